The Wi-Fi diagnostics say almost nothing about a link going away. A broadcast is only logged when it reports a connected state, so an ordinary disconnect, a failed attempt or an authentication step leaves no trace, and nothing tells how long a link lasted. We want the log to show each change of Wi-Fi state, with the system's reason when it gives one, and to say which network was lost, on which interface and after how long. The on-demand snapshot should also report the current link's interface and uptime. Existing log lines keep their wording.

The receiver listens for the network state change broadcast, takes the NetworkInfo and WifiInfo extras and reads the detailed state. Both of its branches then demand that this state is CONNECTED and that a WifiInfo is present. The network id only chooses the message: zero or above logs "is connected to" with the SSID, below zero logs "is disconnected". There is no third branch, so every broadcast with any other detailed state is dropped silently.

That is the wrong way round for something that feeds DisconnectionsLogger. When a phone drops off an access point, the state I expect to see is DISCONNECTED, and that is exactly what falls through. The existing "is disconnected" line covers only the odd case where the state still says CONNECTED but the network id is already negative. Someone reading the log after a lost link probably finds a connected line and then silence.

Logging the DISCONNECTED state alone would be the smallest answer, but it gives a poor line. At that moment the broadcast normally carries no WifiInfo, so there is no SSID to print and no IP address from which to find the interface. The name of what was lost has to be remembered from the time it was up. So I want the logger to hold a small record of the current link: network id, SSID, interface name and the time it was first seen.

With that record the end of a link can be described fully. I make it an immutable object behind one volatile field instead of four loose fields. The receiver is registered without a handler, so its broadcasts arrive on the main thread, while logWifiInfo is public and may be called from elsewhere; ConnectionManager calls it with its drone controller, and I have not checked from which thread. Swapping one reference means a snapshot sees either a whole link or none, without a lock.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A phone that has just joined a drone's network may well have its date corrected later, and a duration worked out from wall time could then jump or turn negative. The elapsed clock only moves forward and keeps counting during sleep. I print milliseconds, because a link that dies within a second is one of the more interesting cases and whole seconds would show it as 0.

Take a phone that joins network id 3 with SSID "field" on wlan0 when the elapsed clock reads 10000, and gets DISCONNECTED at 52500. Under the present lines the log holds one entry, interface wlan0 is connected to "field", and the second broadcast adds nothing. Under the new lines the same first entry is followed by Wi-Fi state CONNECTED -> DISCONNECTED and then interface wlan0 lost "field" after 42500 ms.

A second case is a switch between networks where no disconnected state arrives in between: CONNECTED with id 3, then CONNECTED with id 5. Today that gives two connected lines and the reader must infer that the first link ended. With the record, the second broadcast carries a different id, so the lost line for the first network is written before the connected line for the second. I track the link ahead of logging the connection precisely to get that order.

CONNECTED can also be broadcast several times for the same link, and that must not restart the clock. I compare network ids for this and not SSIDs, since the SSID text can be a placeholder when the app lacks the permission to read it, and two networks would then look alike. When the id matches, the start time is carried over. If the interface scan finds nothing on a repeat, the name known earlier is kept, and if the first scan failed, a later success fills it in.

Not every state other than CONNECTED means the link is gone. DISCONNECTING is followed by a final state, and checks such as the captive portal one count as connecting and may come while the link is usable. I therefore close the record only when the coarse state from getState is DISCONNECTED, which also takes in FAILED and BLOCKED. The finer states still get their own line, so the path through AUTHENTICATING and OBTAINING_IPADDR becomes readable.

The state lines are written only when the detailed state differs from the one before, so a burst of identical broadcasts does not flood the log. The first one after start has no predecessor and prints just the state. The reason from NetworkInfo is appended when it is not null; on Wi-Fi it is probably often absent, and an empty "reason null" would be noise. CONNECTED itself gets no state line, because the existing messages already speak for it, but it is recorded so that the next transition shows where it came from.

The branch for a negative network id keeps its text and now also ends the record. If DISCONNECTED follows, the state line appears but no second lost line, since the record is already cleared. A CONNECTED broadcast without WifiInfo still writes nothing, as today; there is no id to track, and guessing that the old link continues or ends would be worse than leaving the record alone.

The snapshot gains two entries after wifiBand: linkInterface and linkUptime. They come from a single read of the record, and both say unknown when no link is being followed. That is also what they say when disconnection logging was off at construction, because then the receiver is never registered. The other entries keep their text and order, and the call from ConnectionManager needs no change since the signature stays. Anything that parses the snapshot by position from its end would notice; I doubt such a reader exists, but it is worth a check.

One limit deserves a comment beside the record. This broadcast is sticky, so registering while the phone is already on Wi-Fi probably delivers the current state at once, and the uptime then counts from that delivery and not from the real moment of joining. The figure is thus the time the logger has watched the link, a lower bound. The comment over the receiver and the description at the top both need rewording too, as they speak of two connected branches and of a line for each broadcast.

Tests should drive the receiver with built intents and a controlled clock. They should pin the two sequences above with their exact lines and order, a repeated CONNECTED that keeps the original start, a repeated DISCONNECTED that logs only once, and a negative id followed by DISCONNECTED that yields a single lost line. An AUTHENTICATING broadcast during a link should log the transition but leave the uptime running. For the snapshot, one case with a followed link and one without are enough to fix the two new entries.

@@ -1,10 +1,11 @@
 /*
  * Writes Wi-Fi diagnostics to DisconnectionsLogger in two ways. The first is a snapshot on demand
- * that combines the drone's reported Wi-Fi selection with the phone's current connection. The
- * second, when disconnection logging is enabled at construction, is a line for each network state
- * change broadcast. For those events the receiver finds which local network interface holds the
- * Wi-Fi IP address. It caches the answer per MAC address in macIpMap so later events skip the
- * interface scan.
+ * that combines the drone's reported Wi-Fi selection with the phone's current connection and the
+ * link being followed. The second, when disconnection logging is enabled at construction, follows
+ * the network state change broadcasts: it logs each change of state, each connected event, and the
+ * end of each link with the time it lasted. For connected events the receiver finds which local
+ * network interface holds the Wi-Fi IP address. It caches the answer per MAC address in macIpMap
+ * so later events skip the interface scan.
  */
 package com.renrinix.freeflight.core.connection;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,8 +45,22 @@
     private final WifiManager mWifiManager;
 
     /**
-     * Both branches need a CONNECTED state with Wi-Fi info, and the network id picks the message:
-     * id 3 logs "is connected to" with the SSID, while id -1 logs "is disconnected".
+     * The link being followed, or null while there is none. Written by the receiver and read by
+     * snapshots, which may run on another thread.
+     */
+    @Nullable
+    private volatile LinkSession mLinkSession;
+
+    /**
+     * Detailed state of the previous broadcast, null before the first one.
+     */
+    @Nullable
+    private NetworkInfo.DetailedState mLastDetailedState;
+
+    /**
+     * For a CONNECTED state with Wi-Fi info, the network id picks the message: id 3 logs "is
+     * connected to" with the SSID, while id -1 logs "is disconnected". Any other state is logged
+     * when it differs from the previous one, and ends the followed link if it means disconnected.
      */
     private BroadcastReceiver mNetworkStatusChanged = new BroadcastReceiver() {
         @Override
@@ -55,11 +71,22 @@
             NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
             if (detailedState == NetworkInfo.DetailedState.CONNECTED && wifiInfo != null && wifiInfo.getNetworkId() >= 0) {
                 String interfaceName = findInterfaceName(wifiInfo);
+                // Tracked first, so the end of a replaced link is logged before the new one.
+                trackLink(interfaceName, wifiInfo);
                 DisconnectionsLogger.addLogInfo("interface " + interfaceName + " is connected to " + wifiInfo.getSSID());
             } else if (detailedState == NetworkInfo.DetailedState.CONNECTED && wifiInfo != null && wifiInfo.getNetworkId() < 0) {
                 String interfaceName = findInterfaceName(wifiInfo);
                 DisconnectionsLogger.addLogInfo("interface " + interfaceName + " is disconnected");
-            }
+                endLink();
+            } else if (detailedState != NetworkInfo.DetailedState.CONNECTED) {
+                logStateChange(networkInfo);
+                // Connecting and disconnecting states can occur while the link is still up, so
+                // only a state that counts as DISCONNECTED ends it.
+                if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    endLink();
+                }
+            }
+            mLastDetailedState = detailedState;
         }
     };
 
@@ -119,6 +146,17 @@
                 .append("\nwifiChannel ").append(wifiChannel)
                 .append("\nwifiType ").append(wifiType)
                 .append("\nwifiBand ").append(wifiBand);
+
+        // Read once, because the receiver may replace the link meanwhile. There is never a link
+        // to report when the receiver was not registered.
+        LinkSession linkSession = mLinkSession;
+        if (linkSession != null) {
+            stringbuilder.append("\nlinkInterface ").append(linkSession.interfaceName)
+                    .append("\nlinkUptime ").append(linkSession.getUptimeMs()).append(" ms");
+        } else {
+            stringbuilder.append("\nlinkInterface unknown")
+                    .append("\nlinkUptime unknown");
+        }
         DisconnectionsLogger.addLogInfo(stringbuilder.toString());
     }
 
@@ -169,6 +207,82 @@
     }
 
     /**
+     * Starts following a link, or refreshes the followed one when the network id is the same. A
+     * different network id ends the previous link first.
+     */
+    private void trackLink(@Nullable String interfaceName, @NonNull WifiInfo wifiInfo) {
+        LinkSession current = mLinkSession;
+        String linkInterface = interfaceName;
+        long since = SystemClock.elapsedRealtime();
+
+        if (current != null && current.networkId == wifiInfo.getNetworkId()) {
+            // CONNECTED can be broadcast repeatedly for one link; its start time must survive.
+            since = current.since;
+            if (linkInterface == null) {
+                linkInterface = current.interfaceName;
+            }
+        } else {
+            endLink();
+        }
+
+        mLinkSession = new LinkSession(wifiInfo.getNetworkId(), wifiInfo.getSSID(), linkInterface, since);
+    }
+
+    /**
+     * Logs the end of the followed link and forgets it. Does nothing when there is none.
+     */
+    private void endLink() {
+        LinkSession ended = mLinkSession;
+        if (ended != null) {
+            mLinkSession = null;
+            DisconnectionsLogger.addLogInfo("interface " + ended.interfaceName + " lost " + ended.ssid + " after " + ended.getUptimeMs() + " ms");
+        }
+    }
+
+    /**
+     * Logs the detailed state, unless the previous broadcast already reported the same one.
+     */
+    private void logStateChange(@NonNull NetworkInfo networkInfo) {
+        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+        if (detailedState == mLastDetailedState) {
+            return;
+        }
+
+        StringBuilder stringbuilder = new StringBuilder("Wi-Fi state ");
+        if (mLastDetailedState != null) {
+            stringbuilder.append(mLastDetailedState).append(" -> ");
+        }
+        stringbuilder.append(detailedState);
+        if (networkInfo.getReason() != null) {
+            stringbuilder.append(", reason ").append(networkInfo.getReason());
+        }
+        DisconnectionsLogger.addLogInfo(stringbuilder.toString());
+    }
+
+    /**
+     * What is remembered of a link, since a disconnect broadcast no longer describes it. The start
+     * is when the logger first saw the link, which can be later than when the phone joined it.
+     */
+    private static final class LinkSession {
+        final int networkId;
+        final String ssid;
+        @Nullable
+        final String interfaceName;
+        final long since;
+
+        LinkSession(int networkId, String ssid, @Nullable String interfaceName, long since) {
+            this.networkId = networkId;
+            this.ssid = ssid;
+            this.interfaceName = interfaceName;
+            this.since = since;
+        }
+
+        long getUptimeMs() {
+            return SystemClock.elapsedRealtime() - since;
+        }
+    }
+
+    /**
      * Reads exactly four bytes, which matches the IPv4 addresses the caller passes in.
      */
     private static int fromByteArray(byte[] bytes) {
